When a learning refresh event reloads the term list, the screen jumps back to the current term even if the student had picked another term from the popup. The reload should stay on the chosen term while the new list still contains it.

The LearnRefreshEvent handler restarts the whole chain through initList, which calls httpGetTerm. When the term response arrives, refreshTerm points mSelectTerm, currentTerm and the title at the current term. The course request is then sent with termBean.getCurrentTerm(). So a student who picked term 1 from the popup is moved back to the current term on every refresh event. ChangeTermEvent also calls httpGetTerm, and there the reset is intended, as its comment says. So the fix must apply only to the refresh event.

I remember the selected term's value, not its index. The new response may order or size the list differently, so an old index could point at the wrong term. The handler stores the value in a field only when termBean already has terms. httpGetTerm copies that field into a final local and sets it back to -1 at its very start, before the login check. A remembered term therefore never carries over into a later ChangeTermEvent or pull-to-refresh request, even if this request returns early or fails. Passing a parameter through initList would not work, because initList is an override with no arguments.

In the callback, refreshTerm still runs first, so currentTerm keeps marking the server's current term for the popup. After that, if a value was kept, I look for that value in the new list. When it is found, mSelectTerm moves to its index, the title is set with the same digit replacement that refreshTerm uses, and the course request sends the kept value. When it is not found, everything behaves as before. Graduates still send "0", because httpGetCourse decides that. A test should cover three cases: a refresh where the kept term survives, a refresh where it disappears, and a ChangeTermEvent that follows a refresh.

Example: the values are 1, 2 and 3, the current term is 3, and the student selected index 0. Today a LearnRefreshEvent leads to index 2, the third term's title and a request for "3". With the new lines, keepTermValue is 1, so mSelectTerm becomes 0, the title is the first term's name and the request sends "1", while currentTerm stays 2. If the reloaded list only has 2 and 3, the result is index 1 and "3", the same as today.

@@ -316,12 +316,21 @@
     }
 
     /**
+     * Term value to select again when the next term response arrives; -1 means none.
+     */
+    private int keepTermValue = -1;
+
+    /**
      * No thread mode is given, so EventBus runs this on the posting thread. It restarts from the
-     * term request.
+     * term request but remembers the selected term's value, so the reload stays on that term while
+     * the new list still has it.
      */
     @Subscribe
     public void LearnRefreshEvent(LearnRefreshEvent event) {
         LogUtil.LOGE("学习-刷新LearnRefreshEvent");
+        if (!CommonUtil.listIsEmpty(termBean.getListTerm())) {
+            keepTermValue = termBean.getListTerm().get(mSelectTerm).getTermValue();
+        }
         initList();
     }
 
@@ -444,6 +453,9 @@
      * 获取学期列表
      */
     private void httpGetTerm() {
+        // Taken before the login check, so a remembered term applies to this request only.
+        final int keepValue = keepTermValue;
+        keepTermValue = -1;
         // Without a login it returns before showing loading, so nothing on screen changes.
         if (!(Boolean) MySPUtilsName.getSP("islogin", false)) {
             return;
@@ -474,7 +486,22 @@
                             }
                             refreshTerm();
                             // Sends the term value, not the index that refreshTerm just stored.
-                            httpGetCourse(String.valueOf(termBean.getCurrentTerm()));
+                            // After a LearnRefreshEvent the term chosen before the reload is
+                            // selected again when the new list still has it.
+                            int courseTerm = termBean.getCurrentTerm();
+                            if (keepValue != -1) {
+                                for (int i = 0; i < termBean.getListTerm().size(); i++) {
+                                    ListTermBean keptTerm = termBean.getListTerm().get(i);
+                                    if (keptTerm.getTermValue() == keepValue) {
+                                        viewTop.setTitle(keptTerm.getTermName().replace(keptTerm.getTermValue() + "",
+                                                Convertor.numberToChinese(keptTerm.getTermValue())));
+                                        mSelectTerm = i;
+                                        courseTerm = keepValue;
+                                        break;
+                                    }
+                                }
+                            }
+                            httpGetCourse(String.valueOf(courseTerm));
                             if (!CommonUtil.listIsEmpty(termBean.getListTerm())) {
                                 if (!CommonUtil.listIsEmpty(termList)) {
                                     termList.clear();
